The bank account list treats every entry as usable: each row looks the same and each tap is passed on to the screen. When a bank is temporarily out of service, the screen has no way to say so, and the user only learns of it after choosing that bank. A screen should be able to tell the list which banks are currently unavailable, by bank code. Their rows should stay in place but look faded, and tapping them should do nothing. Card entries should follow the bank behind the card. Screens that mark nothing must behave as today.

The click listener set up when a row is created has a single condition: if listener is not null, it passes on whatever item sits at the row's layout position. Nothing about the item itself is looked at. The constructor takes an activity, a list and a callback, so a screen that knows a bank is down has no place to put that knowledge.

A screen can work around this today by leaving the bank out of the list it hands over, or by rejecting the item in its callback. Both serve the user badly. A bank that vanishes looks like a bank that was never supported, and a rejection after the tap comes too late, since the row looked as good as any other. The adapter is the one place that controls both the look of a row and whether its tap is reported, so the option belongs here.

I key the option on bank codes and not on MoneySource objects or positions. An outage concerns a bank, and one list may hold several entries for the same bank. Positions would also go stale as soon as the list changes, because the adapter holds the caller's list by reference. Codes survive any change to the list's contents, and a row added later for a marked bank is covered as soon as it is bound.

The one wrinkle is entries whose bankCode is "CBS". Binding takes their bank from cardType, so the code that matters for them is the card type. I use the same rule for availability. Without it, marking a bank would fade its direct entry and leave a card entry with the same bank's icon tappable. It also follows that marking "CBS" itself does not block every card entry, which I want the method comment to say.

Take a list with two entries, the first with bankCode "ABC", the second with bankCode "CBS" and cardType "ABC". Under the present lines a tap on either reaches onValue, and there is no way to prevent that from the adapter. With "ABC" marked, both rows are drawn at an alpha of 0.4 and neither tap reaches the callback. A third entry with bankCode "XYZ" stays at full alpha and is reported as before.

For the look, I fade the title, the account-type line, the icon and the two badge containers, and leave the row view's own alpha alone. Fading the row in one call would be shorter, but RecyclerView's default item animator drives that same property on the row view and puts it back to 1 when an animation ends, so a faded row could turn opaque after a notification. The children are not touched by the animator. The divider stays at full strength, since it separates rows and says nothing about the bank.

Rows are recycled, so the faded state has to be written on every bind in both directions. If I only wrote it for unavailable banks, a holder that first shows "ABC" and is later reused for "XYZ" would stay faded. I therefore compute one alpha, either 0.4 or 1, and always assign it, and I do the same with the enabled flag on the row view. Disabling the row suppresses touch clicks and lets accessibility services announce it as disabled. This assumes the row layout sets no alpha or disabled state of its own, which is probably so but worth a look.

Disabling alone is not quite enough. When a screen marks a bank while the list is on display, the rows are rebound on the next layout pass, and a tap can land before that. So the click handler checks the item as well, after fetching it once. I keep the fetch inside the listener null check, so an adapter without a listener still reads nothing from the list on a tap.

The set of codes is copied when it is handed over, so later changes to the caller's collection have no half-applied effect, and each call replaces the previous marks. Passing null or an empty collection clears them. The call notifies the adapter itself, because every visible row may need a new look. Codes are compared exactly, with no case folding, and an entry with no code is never treated as unavailable. SelectBankReceiveFragment builds the adapter with the existing three-argument constructor, which I leave alone; with nothing marked, its rows stay opaque and enabled and its callback still gets each tap.

A test should pin down a marked direct entry, a marked card entry matched through cardType, and an unmarked entry, checking both the callback and the title's alpha. It should rebind one holder from a marked entry to an unmarked one and expect alpha 1 and an enabled row. It should also call performClick on a row bound before its bank was marked, which exercises the check in the handler, and confirm that clearing the marks makes taps count again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoneySource entries as rows, each with a title built from its bank code, an
  * icon, optional fee and discount badges and a divider between rows. onCreateViewHolder inflates a
- * row and attaches one click listener, which reports the row's current item. onBindViewHolder
+ * row and attaches one click listener, which reports the row's current item unless its bank is
+ * marked unavailable. Rows of unavailable banks are shown faded and disabled. onBindViewHolder
  * fills the row from the item at that position. Each optional view is set to visible or gone on
  * every bind, because a recycled row keeps whatever state its previous item left.
  */
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.peltarix.model.Bank;
 
@@ -35,11 +39,41 @@
      * followed by an adapter notification.
      */
     private List<MoneySource> sources;
+    /** Opacity of the row contents when the bank is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Codes of the banks that cannot be chosen right now. Never null, empty by default.
+     */
+    private Set<String> unavailableCodes = new HashSet<>();
 
     public BankAccountAdapter(Activity activity, List<MoneySource> sources, ValueCallback2<MoneySource> listener) {
         this.sources = sources;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the banks that cannot be chosen right now. Their rows stay in the list but are faded,
+     * and taps on them are not reported. Each call replaces the previous codes, and null or an
+     * empty collection makes every bank available again.
+     *
+     * Codes are compared exactly. CBS entries are matched by their cardType, so passing "CBS"
+     * does not block all of them.
+     */
+    public void setUnavailableBankCodes(Collection<String> codes) {
+        Set<String> copy = new HashSet<>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        unavailableCodes = copy;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same field that onBindViewHolder takes the bank from. An entry without a code is
+    // always available.
+    private boolean isUnavailable(MoneySource source) {
+        String code = "CBS".equals(source.bankCode) ? source.cardType : source.bankCode;
+        return !Toolbox.isEmpty(code) && unavailableCodes.contains(code);
     }
 
     @Override
@@ -55,8 +89,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onValue(sources.get(vh.getLayoutPosition()));
+                if (listener != null) {
+                    MoneySource source = sources.get(vh.getLayoutPosition());
+                    // The row may not be rebound yet when its bank has just been marked.
+                    if (!isUnavailable(source))
+                        listener.onValue(source);
+                }
             }
         });
 
@@ -67,6 +105,16 @@
     public void onBindViewHolder(BankAccountViewHolder holder, int position) {
 
         final MoneySource source = sources.get(position);
+
+        // The contents are faded rather than itemView, whose alpha belongs to the item animator.
+        boolean unavailable = isUnavailable(source);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.accountType.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.feeLayout.setAlpha(alpha);
+        holder.discountLayout.setAlpha(alpha);
+        holder.itemView.setEnabled(!unavailable);
 
         // Missing fields become empty strings, so the equals checks and concatenations below never
         // see null.
